The password-reset screen can request a verification code as often as the user taps the button. Each tap sends another SMS request and overwrites the in-flight task. The presenter has no way to hold back a repeat request for the same phone, and the view cannot ask how long to wait. I want an optional resend cooldown per phone number that callers can switch on. While it runs, a repeat request is refused and the caller is told so. A failed or cancelled request should not count against the user. With the option left off, behaviour stays as it is today.

Today `requestCode` does the same thing on every call. It sets `currentTask` to 11, shows loading if a view is attached, builds a new `RequestCodeData` of type `PWD`, wraps it in a fresh `OkCodeModel` and executes it. Nothing records when the last code went out or for which phone. A double tap, or a screen that re-enables its button too early, sends two code requests back to back. The second one also replaces `requestCodeModel`, so the first model can no longer be cancelled through `cancelTask(11)`. Rate limiting of verification codes belongs to this presenter's own flow, and the presenter is the one place that sees every code request.

I want the limit to be an opt-in option, not a fixed rule. A new field holds the cooldown in milliseconds and defaults to zero. At zero the check always passes, so existing screens behave exactly as before. A setter turns it on, and any value of zero or below is clamped to zero, meaning "off". I am not choosing a default like sixty seconds. The right interval probably depends on the server's own limits, and a silent change of default would make today's second taps vanish without anyone asking for it.

The cooldown is tracked per phone. Next to the interval I keep the phone of the last request that went out and the moment it went out, with -1 meaning that nothing counts. The remaining-time check returns zero in four cases: the option is off, no request is recorded, the recorded phone is null, or it differs from the phone now asked for. A user who typed a wrong number and corrects it should get a code for the corrected number at once. Only the most recent phone is remembered. Switching back to the first number therefore also goes through, which is acceptable for a client-side courtesy limit.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so the user changing the device clock neither extends nor skips the wait. It needs `android.os.SystemClock` imported. The file already depends on the Android framework through `Context`, so that import adds no new library.

The caller has to learn that a request was refused. The view interface only offers `onPresentError` with an `OkError`. The only error value I know exists here is `OkConstants.CANCEL_ERROR`, and reporting a throttled tap as a cancel would be misleading. So `requestCode` changes its return type from void to boolean: true when the request went out, false when the cooldown refused it. Existing call sites that ignore the result still compile. I also make the remaining-time query public, so a screen can show a countdown or disable its button for exactly the time left.

A refused call must leave everything alone. The check runs first, before `currentTask` is assigned, before `showLoading` and before any model is built. So a refused tap neither changes which task later callbacks are reported under nor leaves a loading indicator that nothing will dismiss. The comment on `currentTask`, which says it holds the code of the most recently started request, stays true because a refused request does not start. The timestamp and phone are recorded only on the path that actually builds and executes the model. A short debug line through `OkLogger.d` notes the refusal, in the same style as the existing cancel messages.

Two ways out should release the cooldown. In `cancelTask`, case 11, if `requestCodeModel.cancelTask()` returns true, the request was probably aborted before a code was delivered, so I clear the record. I leave it alone when the cancel reports false, because then the request may well have gone through. In `onModelFail`, when `currentTask` is 11, the code request failed and the user should be able to try again immediately. Both go through one small private helper that resets the stamp to -1 and the phone to null, so the two places cannot drift apart.

There is one interplay with the existing task bookkeeping. If a code request and a `findPwd` overlap, a failure of the code request arrives tagged with 12 and the cooldown is not cleared. That errs toward waiting a little longer, which is harmless, and it follows from the shared `currentTask` the file already documents. I am not widening this change to fix that tagging. In the other direction, a `findPwd` failure arriving while `currentTask` is 11 would clear the cooldown early, which again is only a lost courtesy, never a blocked user.

A successful reset does not clear the cooldown. After the password has been changed there is no reason to ask for another code right away. If the flow restarts for the same phone, the server-side limit probably applies anyway.

As an example, set the cooldown to 60000 ms and call `requestCode` for one phone when `elapsedRealtime` reads 1000. The call returns true and the model runs as today. A second call for the same phone at 21000 finds 20000 ms elapsed and 40000 ms remaining. It returns false, and no loading is shown, no model is built and `currentTask` is untouched. Under the present lines that second call would show loading again and start a second `OkCodeModel`. A call for a different phone at 21000 finds the recorded phone differs, so it returns true and becomes the new record. With the cooldown left at zero, every call returns true and does exactly what it does now.

Another example: the first request at 1000 fails, and `onModelFail` runs with `currentTask` 11. The view still gets `dismissLoading` and `onPresentError(11, okError)` as before, and the record is cleared. A retry at 2000 for the same phone then goes out instead of waiting 59 seconds.

The header comment at the top of the class describes `requestCode` and must mention that it can now refuse a request and report that in its result. The new members get short javadoc in the same tone as the existing comments. Nothing about the request payloads, the model classes, the shared-preference writes or the database row changes.

A test should pin down a few things. With the default setting, two immediate calls both return true. With a cooldown set, a second call for the same phone returns false, leaves `currentTask` as it was and shows no loading, while a call for another phone returns true. The remaining time counts down and reaches zero. A failure under task 11, or a cancel that reports true, lets the next call through at once. A negative cooldown behaves as off.

@@ -6,10 +6,14 @@
  * or onModelFail, which report to the view under currentTask. After a successful reset, the new
  * password is written to shared preferences and an account row is inserted into the local
  * user-info database.
+ * An optional resend cooldown can hold back a repeat code request for the same phone; requestCode
+ * then reports the refusal through its result and starts nothing. A failed or cancelled code
+ * request releases the cooldown so the user may try again at once.
  */
 package com.obmetro.sdk.present.login;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.obmetro.sdk.config.OkConstants;
 import com.obmetro.sdk.entity.OkError;
@@ -38,19 +42,69 @@
     private OkBaseModel findPwdModel;
     private String phone;
     private String password;
+    /**
+     * Minimum time, in milliseconds, between two verification code requests for the same phone.
+     * Zero, the default, turns the limit off so that every call to requestCode goes out.
+     */
+    private long codeCooldownMillis = 0;
+    /** Elapsed-realtime stamp of the last code request that went out, or -1 when none counts. */
+    private long lastCodeRequestAt = -1;
+    /** Phone of the last code request that went out, or null when none counts. */
+    private String lastCodePhone;
 
     public FindPwdPresent(Context context) {
         this.context = context;
     }
 
-    public void requestCode(String phone) {
+    /**
+     * Sets how long requestCode refuses a repeat request for the same phone after one has gone
+     * out. A value of zero or less turns the limit off.
+     */
+    public void setCodeCooldown(long millis) {
+        this.codeCooldownMillis = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * Returns how many milliseconds remain before requestCode accepts another request for the
+     * given phone, or zero when a request would go out now.
+     */
+    public long getCodeCooldownRemaining(String phone) {
+        if (codeCooldownMillis <= 0 || lastCodeRequestAt < 0) {
+            return 0;
+        }
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeRequestAt;
+        long remaining = codeCooldownMillis - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private void clearCodeCooldown() {
+        lastCodeRequestAt = -1;
+        lastCodePhone = null;
+    }
+
+    /**
+     * Asks for a verification code for the given phone. Returns false, without touching
+     * currentTask, the view or the model, while the cooldown for this phone is still running;
+     * otherwise starts the request and returns true.
+     */
+    public boolean requestCode(String phone) {
+        if (getCodeCooldownRemaining(phone) > 0) {
+            OkLogger.d("require code refused, cooldown still running");
+            return false;
+        }
         currentTask = 11;
         if (isViewAttached()) {
             view.showLoading();
         }
+        lastCodeRequestAt = SystemClock.elapsedRealtime();
+        lastCodePhone = phone;
         RequestCodeData requestCodeData = new RequestCodeData(context, phone, RequestCodeData.Type.PWD);
         requestCodeModel = new OkCodeModel(this, requestCodeData);
         requestCodeModel.executeTask();
+        return true;
     }
 
     public void findPwd(String phone, String code, String newPwd) {
@@ -93,6 +147,10 @@
                 if (requestCodeModel != null) {
                     OkLogger.d("user cancel the require code task");
                     isCancel = requestCodeModel.cancelTask();
+                    if (isCancel) {
+                        // A cancelled code request must not hold back the next one.
+                        clearCodeCooldown();
+                    }
                 }
                 break;
             case 12:
@@ -132,6 +190,10 @@
     @Override
     public void onModelFail(OkError okError) {
         OkLogger.d("Find PWD MODEL on fail");
+        if (currentTask == 11) {
+            // A failed code request sent no code, so the user may ask again at once.
+            clearCodeCooldown();
+        }
         if (isViewAttached()) {
             view.dismissLoading();
             view.onPresentError(currentTask, okError);
